Calling show() on the 4399 splash ad a second time before the first request has finished starts a second request. If the SDK is still initialising, it is initialised again. A fresh splash is then loaded into the same container, and both sets of callbacks reach the same listener, so loads, shows and closes are reported twice.

A repeated show() while a request is still running or a splash is on screen should be refused with error -1. It must not start another request, and the running request should keep its scene. Once a request ends (dismissed, failed or destroyed), show() should work again.

Today show() stores the scene and then either calls showM4399SplashAd() directly, when M4399Ad.sInit is true, or goes through initM4399(). Nothing records that a request is already running. Every path that does not report an error ends in either an AdUnionSDK.init call with a new OnAuInitListener or a `new AdUnionSplash().loadSplashAd(mActivity, mContainer, mPosId, mOnAuSplashAdListener)`. A second show() before the first one finishes therefore repeats all of it. Two inits may be in flight, two splash views are asked to draw into the one container, and both report through the single shared mOnAuSplashAdListener. The listener would see onAdLoaded/onAdShow twice and onAdClose twice, and analytics would get duplicate "sdk_request_ad" events. The second show() also overwrites mScene, so callbacks from the first request would be tagged with the wrong scene.

The need comes from this class's own lifecycle. A splash is a one-at-a-time thing bound to one container. The wrapper is the only place that knows whether its own request is still open. M4399Ad.sInit does not help. It is a static flag that this class reads but never sets, so it says nothing about whether this instance is busy.

I want one boolean field that is true from the moment show() accepts a call until the request reaches a terminal state. When show() sees it set, it logs, reports onAdError(-1, "splash ad is already requesting") to the listener if there is one, and returns without touching mScene. I choose -1 because the class already uses -1 for problems on its own side (missing appId, null activity or container, init failure) and keeps -2 for SDK load failures. A refused call is clearly one of the former.

Something other than a flag would fit worse. I could keep the AdUnionSplash instance and treat a non-null reference as "busy". But init-pending has no splash object yet, and the class deliberately does not keep the splash around. Silently ignoring the second call would leave the caller waiting for a callback that never comes. The code already answers every failure through onAdError, so the refusal should too.

The flag has to be cleared on every terminal path. The paths are onSplashDismissed, onSplashLoadFailed, init onFailed, the empty-appId branch in initM4399(), and the "activity or container is null" branch in showM4399SplashAd(). In each case I clear it before calling the listener. A listener that retries from inside onAdError or onAdClose then gets a real new request rather than a refusal. The empty-appId branch is currently written as `else if (mListener != null)`, which would skip the reset when no listener is set. It becomes a plain else that clears the flag and then checks the listener. Exposure is not terminal: the splash is on screen until dismissed, so a show during display is still refused.

destroy() must clear the flag too. Otherwise, after destroy during a pending request, a later show() would be refused instead of reaching showM4399SplashAd() and its "activity or container is null" error, which the file's header promises. I am extending the comment in destroy(), since it lists what is kept and what is reset. A pending init that succeeds after destroy still goes to showM4399SplashAd(), finds both fields null, clears the flag and reports the error, so that path cannot leave the flag stuck.

Take the test's instance, with an empty appId and sInit false. Today the first show() reports onAdError(-1, "appId is null"), and so does the second. With the change, the first call sets the flag, the empty-appId branch clears it and reports the same error, and the second call behaves identically, so that caller sees no difference. With sInit true and a valid container, the first show("a") sends one "sdk_request_ad" and starts a load. Today a second show("b") sends another and starts a second load with mScene now "b". Afterwards the second call gets onAdError(-1, "splash ad is already requesting"), mScene stays "a", and only after onSplashDismissed or onSplashLoadFailed does a third show() start a new load.

A test should pin down several cases. Two back-to-back show() calls produce exactly one "sdk_request_ad" and one refusal error. A show() after a load failure or after dismissal is accepted. A show() after destroy() ends in "activity or container is null", not the refusal. The empty-appId case keeps reporting "appId is null" on every call.

@@ -51,6 +51,12 @@
     private String mAppId;
     private String mScene;
 
+    /**
+     * True from an accepted show() until the splash is dismissed, the request ends in an error or
+     * destroy() is called, so that a second show() cannot start another init or load meanwhile.
+     */
+    private boolean mRequesting;
+
     private OnAuSplashAdListener mOnAuSplashAdListener = new OnAuSplashAdListener() {
         @Override
         public void onSplashExposure() {
@@ -88,6 +94,7 @@
             // Close is forwarded only; no analytics event is sent.
             LogUtils.d(TAG, "[m4399 splash ad onSplashDismissed] ");
             // 开屏关闭回调ad
+            mRequesting = false;
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.M4399_AD, mPosId);
             }
@@ -96,6 +103,7 @@
         @Override
         public void onSplashLoadFailed(String msg) {
             LogUtils.e(TAG, "[m4399 splash ad onSplashLoadFailed] " + msg);
+            mRequesting = false;
             // 开屏加载失败ad
             if (mListener != null) {
                 // -2 marks an SDK load failure. -1 is used for init failures and missing inputs.
@@ -144,6 +152,16 @@
 
     @Override
     public void show(String scene) {
+        // A request is still running or a splash is on screen; refuse instead of loading twice.
+        // mScene is left alone so the running request keeps reporting its own scene.
+        if (mRequesting) {
+            LogUtils.e(TAG, "[m4399 splash ad show] request already in progress, scene = " + scene);
+            if (mListener != null) {
+                mListener.onAdError(-1, "splash ad is already requesting");
+            }
+            return;
+        }
+        mRequesting = true;
         mScene = scene;
         // A static flag read here but not set by this class.
         if (M4399Ad.sInit) {
@@ -174,13 +192,17 @@
                 @Override
                 public void onFailed(String msg) {
                     LogUtils.e(TAG, "[m4399 ad sdk init failed] " + msg);
+                    mRequesting = false;
                     if (mListener != null) {
                         mListener.onAdError(-1, msg);
                     }
                 }
             });
-        } else if (mListener != null) {
-            mListener.onAdError(-1, "appId is null");
+        } else {
+            mRequesting = false;
+            if (mListener != null) {
+                mListener.onAdError(-1, "appId is null");
+            }
         }
     }
 
@@ -199,6 +221,7 @@
             // through mOnAuSplashAdListener.
             new AdUnionSplash().loadSplashAd(mActivity, mContainer, mPosId, mOnAuSplashAdListener);
         } else {
+            mRequesting = false;
             if (mListener != null) {
                 mListener.onAdError(-1, "activity or container is null");
             }
@@ -208,8 +231,10 @@
     @Override
     public void destroy() {
         // The listener, ids and scene are kept, so a later show still reports through the same
-        // listener.
+        // listener. The running request is forgotten, so that show reaches the "activity or
+        // container is null" error instead of being refused.
         mActivity = null;
         mContainer = null;
+        mRequesting = false;
     }
 }
